Tapping a category card gives the user no visible feedback. The adapter already has a field meant to track the selected item, but nothing sets it or shows it. Cards are also repainted in a fresh random colour every time they are rebound, so they flicker while scrolling and would change colour on any rebind needed to show a selection. The tapped category should stay visibly selected until another one is tapped. The screen should be able to read, set or clear that selection. Each category should keep one colour from the app's colour palette.

Today each tap on a card looks up the category with the position captured when the row was bound. It overwrites that model's id with the position and hands the model to the registered listener. Nothing else happens. The field mSelectedItemProduct is initialised to -1 and never touched again. The resource array androidColors is loaded in the constructor and never read. So two things the adapter was clearly meant to do are unfinished. The user never sees which category is active. The colours come from a new unseeded Random on every bind instead of from the palette.

The two gaps are linked. To show a selection I have to rebind the affected rows with notifyItemChanged when the selection moves. With the current colour code, every such rebind paints the card a new random colour. Tapping a card would make it jump to another colour at the moment it becomes selected. Fixing the colour is therefore part of making selection work, not a separate cosmetic change.

For the colour I key on the category name's hashCode and index into androidColors. I normalise the index with ((key % length) + length) % length, because hashCode can be negative and Java's remainder keeps the sign. A key of -7 with a five-colour palette gives -7 % 5 = -2, then 3, then 3, a valid index. I key on the name rather than the position so a category keeps its colour if the caller reorders or inserts items in the list. The bind position is only used as the key when the name is null. If the array turns out to be empty, I keep the old style of opaque argb colour. The Random is seeded with the key, so it is still stable across rebinds and the existing Random import stays in use.

For the selected look I avoid changing the background colour, since that now carries the category's identity. The selected card is raised by a fixed number of dp above the elevation the layout gives it, and its name is set in bold. The holder reads cv.getCardElevation() and cat_name.getTypeface() once in its constructor. That way unselecting returns the card to exactly what the layout defined. Passing the stored typeface to setTypeface with a style keeps any font family the layout set, where setTypeface(null, style) would lose it. I also call cv.setSelected so a state-list drawable in the layout could react later. The dp value is converted with the display density from the context the adapter already holds.

The selected state is applied on every bind by comparing the bound position with mSelectedItemProduct. That matters because holders are recycled. A holder that showed the selected row and is reused for another row must be put back to normal elevation and typeface. It would stay raised if I only changed the view inside the click handler.

Moving the selection goes through one method that sets the position. Inside the adapter it treats anything outside 0..getItemCount()-1 as "no selection". It does nothing if the position is unchanged. Otherwise it notifies only the previous and the new row. This is cheaper than notifyDataSetChanged, and it avoids rebinding every visible card just to lower one and raise another. Clearing the selection is the same method with -1. Reading the selected category returns null when nothing is selected, or when the caller's list has shrunk below the stored position. The list is held by reference, so that can happen without the adapter knowing.

The click handler also stops relying on the position captured at bind time. It reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which is -1. That matches the old currentPosition != -1 check, but it also covers a holder whose row is being removed. Once rows start rebinding for selection changes, a stale captured position is a real risk: a tap could select or report the wrong row after an insert that only notified a range. The current adapter position is what RecyclerView guarantees for the row under the finger.

I keep the listener contract exactly as it is. The model is still read from the shared list, its id is still overwritten with the row index, and onDataChanged still receives it. So tapping the third row still sends a model whose id is 2 and leaves that change in the caller's list. The one ordering difference is that the selection now updates even when no listener is registered. Before, a tap with no listener did nothing. Now it at least highlights the card, which is the behaviour asked for, while the id change and callback stay inside the listener check as before.

Here is an example under the present lines. Nothing is selected, the user taps the row at position 2, then scrolls it off and back. The listener gets the model with id 2, the card looks the same as before the tap, and on the way back it comes up in a different random colour. Under the new lines, mSelectedItemProduct goes from -1 to 2 and row 2 is rebound raised and bold. The listener still gets id 2. Scrolling back shows the same palette colour, still raised and bold. If the user then taps position 4, rows 2 and 4 are notified. Row 2 drops to its layout elevation and normal typeface, and row 4 is raised.

Tapping the already selected card is a no-op for the selection, because the position is unchanged and nothing is notified. The listener is still called again with the same model, as it is today. The screen may rely on repeated taps, for instance to reload a product list, so I don't suppress them.

Several comments become false and need mending. The class header promises a random colour and a lookup by bound position. The comment in onBindViewHolder says the captured position stays fixed in the click handler. The block above the colour code describes the per-bind Random. I rewrite all three to describe the new behaviour. The comment on the cat field remains true, because the bind still assigns it. So does the comment about the listener being replaced on each bind. The getItemCount null guard is untouched, and the selection bounds checks go through it, so a null list simply means nothing can be selected.

The selection is not saved across configuration changes. The adapter has no state-saving hook, and the screen can restore it itself through the public setter if it needs to. I also don't try to keep the selection attached to a category when the caller inserts or removes items. The selection is a position, like every other index in this adapter, and the caller is expected to notify the RecyclerView or reset the selection when the list changes under it.

A test should pin down several things. Binding the same category twice yields the same background colour. A negative hash still lands inside the palette. Setting the selection to 3 and then 5 notifies exactly items 3 and 5, and only the row at 5 binds with the raised elevation. Setting an out-of-range position clears the selection. Reading the selected category after the list shrinks returns null rather than throwing. A tap with a registered listener still delivers a model whose id equals the tapped row's position.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of categories as tappable cards and hands the tapped category to a single
- * registered listener. Each row is bound through its view holder, which camel-cases the category
- * name for display, paints the card a random colour and installs a click handler that looks the
- * category up again by its bound position. The list is held by reference, so the caller's edits
- * appear once the RecyclerView is notified.
+ * registered listener. The tapped card stays marked as selected (raised and with a bold name)
+ * until another card is tapped or the selection is changed through the adapter. Each row is bound
+ * through its view holder, which camel-cases the category name for display, paints the card a
+ * palette colour derived from the category name so it survives rebinding, and installs a click
+ * handler that looks the category up by the holder's current adapter position. The list is held
+ * by reference, so the caller's edits appear once the RecyclerView is notified.
  */
 package com.dortaro.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,10 @@
 
 public class CategoryRecylerAdapter extends RecyclerView.Adapter<CategoryRecylerAdapter.MyViewHolder>{
 
+    /** Extra elevation, in dp, given to the selected card on top of its layout elevation. */
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 6f;
+
+    /** Position of the selected category, or -1 when nothing is selected. */
     private int mSelectedItemProduct = -1;
     OnDataChangeListener mOnDataChangeListener;
 
@@ -56,8 +63,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.cv.setClickable(true);
-        // The position is captured here and stays fixed in the card's click handler until the row
-        // is bound again.
+        // The position decides the selected state and the fallback colour; the click handler
+        // reads the holder's current adapter position instead, so it stays right after moves.
         holder.bindDataWithViewHolder(cat_List.get(position), position);
 
     }
@@ -78,11 +85,15 @@
         public TextView cat_name;
         private CategoryModel catmodel = null;
         private int quantity = 0;
+        private final float defaultElevation;
+        private final Typeface defaultTypeface;
 
         MyViewHolder(View itemView) {
             super(itemView);
             cv = (CardView) itemView.findViewById(R.id.cardView);
             cat_name = (TextView)itemView.findViewById(R.id.prod_name);
+            defaultElevation = cv.getCardElevation();
+            defaultTypeface = cat_name.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,16 +107,16 @@
             cat = cm;
             quantity = 0;
 
-            // A new Random on each bind gives an opaque colour with every channel in 0..255, so a
-            // card changes colour whenever it is rebound, for example after scrolling.
-            Random rnd = new Random();
-           int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            // The colour is derived from the category, so a card keeps its colour when it is
+            // rebound after scrolling or after a selection change.
+            int color = colorFor(cm, currentPosition);
             cv.setCardBackgroundColor(color);
             String categoryName = cm.getName();
             String modifiedCategoryName = new Operations().toCamelCase(categoryName);
             new Operations().getFirstWord(categoryName);
 
             cat_name.setText(modifiedCategoryName);
+            showSelected(currentPosition == mSelectedItemProduct);
 
 
             // The listener is replaced on each bind, so a recycled card never fires for the row it
@@ -113,19 +124,76 @@
             cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (currentPosition != -1 && mOnDataChangeListener != null) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(adapterPosition);
+                    if (mOnDataChangeListener != null) {
 
                         // The entry is read from the shared list and its id is overwritten with
                         // the row index, so tapping the third row sends a model whose id is 2, and
                         // that change stays in the caller's list.
-                        CategoryModel ccm=cat_List.get(currentPosition);
-                        ccm.setId(currentPosition);
+                        CategoryModel ccm=cat_List.get(adapterPosition);
+                        ccm.setId(adapterPosition);
                         mOnDataChangeListener.onDataChanged(ccm);
 
                     }
                 }
             });
         }
+
+        private void showSelected(boolean selected) {
+            float extra = selected
+                    ? SELECTED_EXTRA_ELEVATION_DP * context.getResources().getDisplayMetrics().density
+                    : 0f;
+            cv.setCardElevation(defaultElevation + extra);
+            cat_name.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            cv.setSelected(selected);
+        }
+    }
+
+    private int colorFor(CategoryModel cm, int position) {
+        String name = cm.getName();
+        int key = name != null ? name.hashCode() : position;
+        if (androidColors != null && androidColors.length > 0) {
+            int index = ((key % androidColors.length) + androidColors.length) % androidColors.length;
+            return androidColors[index];
+        }
+        Random rnd = new Random(key);
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedItemProduct;
+    }
+
+    public CategoryModel getSelectedCategory() {
+        if (mSelectedItemProduct < 0 || mSelectedItemProduct >= getItemCount()) {
+            return null;
+        }
+        return cat_List.get(mSelectedItemProduct);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == mSelectedItemProduct) {
+            return;
+        }
+        int previous = mSelectedItemProduct;
+        mSelectedItemProduct = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
